A caller who only wants to know whether measurement is possible on this device has to pass a Context to create and check the result for null, which builds or loads a client just to answer yes or no. Let callers ask up front, without a Context and without constructing anything, using the same version rules as create. What create returns must not change.

Today the Companion decides support inside create. If the AdServices version is at least 5 it builds MeasurementManagerWrapper2 from the context. Otherwise, if the extension version is at least 9, it goes to the ModuleLoader. The comment above the branch says the remaining case yields null. The decision needs only two numbers from AdServicesInfo, yet the only way to learn its outcome is to supply a Context and pay for a wrapper or a module load. That is awkward for code that merely wants to hide a feature or skip preparing a request.

I want a boolean query on the Companion, isSupported, that reads the same two values and stops there. The risk with a second reader of those rules is drift: if someone raises the 9 in create and forgets the query, the two disagree silently. So the thresholds become two private constants, MIN_WRAPPER_VERSION and MIN_MODULE_EXTENSION_VERSION, and both methods compare against them. I considered having create begin by calling the query and returning null on false, but create still has to tell the direct wrapper from the module, so it would evaluate the version twice and gain nothing. Implementing the query as create plus a null check would keep the very cost I want to avoid, and would still need a Context.

With version 4 and extension version 9, create goes to the module loader, and the query returns true. With version 4 and extension version 8, create yields null, and the query returns false. With version 5 the first comparison succeeds in both methods, so the extension version is never read; I keep that order in the query so that it reads the extension version exactly when create does. The comparisons in create keep their values and their direction, so the same branch is chosen for every pair of versions as before.

The delicate point is what true promises. Passing the extension threshold only means that create will try the loader; the load itself can probably still come back empty if the module is absent at run time, which has to be checked in ModuleLoader. So false is a firm answer, while true means the versions qualify and the result of create still deserves its null check. I put that in the method's Javadoc, because a caller could easily read the name as a guarantee. Adding a method to the Companion takes nothing away from existing callers of create.

A test should pin the boundaries on both numbers: 5 against 4 for the version, and 9 against 8 for the extension version when the version is below 5. It should also assert that whenever the query says false, create returns null for the same versions, since that agreement is the reason for sharing the constants. Controlling AdServicesInfo in a test probably needs some stubbing, as both methods read it through its INSTANCE field.

@@ -42,6 +42,29 @@
    public abstract Object registerWebTrigger(@NotNull WebTriggerRequest request, @NotNull Continuation<? super Unit> $completion);
 
    public static final class Companion {
+      // Lowest AdServices version that is served by the direct wrapper.
+      private static final int MIN_WRAPPER_VERSION = 5;
+
+      // Lowest AdServices extension version that is served by the loaded module when the version
+      // itself is below MIN_WRAPPER_VERSION.
+      private static final int MIN_MODULE_EXTENSION_VERSION = 9;
+
+      /**
+       * Tells whether the AdServices versions on this device qualify for a measurement
+       * implementation, without building or loading one.
+       *
+       * When this returns false, create returns null. When it returns true, create attempts to
+       * provide an implementation, but its result must still be checked for null.
+       */
+      public final boolean isSupported() {
+         AdServicesInfo adServicesInfo = AdServicesInfo.INSTANCE;
+         // Same order as in create: the extension version only matters below the wrapper version.
+         if (adServicesInfo.getVersion() >= MIN_WRAPPER_VERSION) {
+            return true;
+         }
+         return adServicesInfo.getExtensionVersion() >= MIN_MODULE_EXTENSION_VERSION;
+      }
+
       @SuppressLint({"NewApi", "ClassVerificationFailure"})
       @Nullable
       public final MeasurementClient create(@NotNull Context context) {
@@ -57,10 +80,10 @@
          // Version 5 or higher uses the direct wrapper. For example, version 4 with extension
          // version 9 goes to the module loader, and version 4 with extension version 8 yields
          // null.
-         if (adServicesInfo.getVersion() >= 5) {
+         if (adServicesInfo.getVersion() >= MIN_WRAPPER_VERSION) {
             builderObj = new MeasurementManagerWrapper2(context);
          } else {
-            if (adServicesInfo.getExtensionVersion() >= 9) {
+            if (adServicesInfo.getExtensionVersion() >= MIN_MODULE_EXTENSION_VERSION) {
                ModuleLoader moduleLoader = ModuleLoader.instance;
                // The loader gets the tag name and a factory that builds the wrapper from the
                // context, and its result is cast to MeasurementClient below.
